The pay-record list turns a goods id into a duration label ("一个月", "三个月", "六个月", "一年"), and any other id gets "其他产品". These labels are fixed in the row-binding code. A screen that reuses this list for other records, or that wants different wording for a plan, cannot change them without editing the adapter. The owner of the adapter should be able to set or override the label for a given goods id, and set the text used for unknown ids. The current four labels must stay the default, so the existing pay-record screen looks exactly as it does now.

Today `convert` works out the first text view's label from `record.getGoodsId()` with a chain of `equals` checks. "3" to "6" map to the four durations, and anything else keeps the starting value "其他产品". The mapping lives inside the per-row method. So the only way to label a new id, reword an existing plan or change the fallback is to edit the adapter. The comment beside the chain already admits the fallback exists for the case where the adapter gets lists other than the filtered one from the pay-record screen. That is exactly where a caller would want its own labels.

I want the labels to be data the adapter holds rather than branches it runs. A `Map<String, String>` keyed by goods id, filled with the current four entries in the constructor, gives the same defaults. Callers can then change it through a small setter. The fallback moves into a field that starts at the old text. A second setter changes that field, and passing null restores the default. In `convert` the lookup becomes a `get` on the map, falling back to the field when there is no entry.

Constructor parameters were one alternative: extra arguments for labels, or a whole map passed in. The only known caller builds the adapter as `new PayRecordAdapter(this, this.records, R.layout.item_pay_record)`. The trailing `int... layoutId` varargs make appending parameters awkward, and overloading would be clumsy. Setters leave that call untouched and let a caller adjust just one id. Subclassing to override a label method was another option, but it asks more of a caller than one call on an existing instance.

The map is a plain `HashMap` created per adapter, so one screen's labels never leak into another's. I write `new HashMap<String, String>()` with explicit type arguments to match the older style of the file, which uses anonymous listener classes. The map needs two new imports next to the existing `java.util.List`.

Edge cases. `setGoodsName` with a null goods id does nothing, since `convert` never looks up a null id: it skips the label entirely when `getGoodsId()` is null. A null name removes the entry, so that id falls back to the "other" label instead of putting null into the text view. `setOtherGoodsName(null)` restores the default constant. The setters do not refresh the list. I cannot rely on a refresh method from the base adapter without checking it, so the doc comment says rows already on screen keep their text until redrawn. Callers will normally set labels before attaching the adapter anyway. A row with a null goods id still leaves its label alone, as before. That behaviour is separate from this feature and I leave it.

Some examples. For a record with goods id "4", the old chain gives "三个月". The new code finds the constructor's entry for "4" and also gives "三个月". With goods id "7" and no setters called, the old code gives "其他产品", and so does the new code, through `otherGoodsName`. After `setGoodsName("7", "两年")`, the new code gives "两年" where the old code could only say "其他产品". After `setOtherGoodsName("未知")`, an id like "9" shows "未知".

The comments need to follow the code. The comment that maps "3"–"6" to durations moves into the constructor, next to the puts it describes. The comment on the fallback gets rewritten: an unknown id is now one without its own label, and it shows `otherGoodsName`. I keep the remark that the pay-record screen filters such records out today.

A test should check that a fresh adapter binds "3", "4", "5", "6" and an unknown id to the same five strings as now. It should check that `setGoodsName` overrides both a default and a new id, and that a null name removes the entry and falls back. It should also check that `setOtherGoodsName(null)` brings back "其他产品".

@@ -16,11 +16,47 @@
 import com.drabedex.module.me.R;
 import com.drabedex.module.me.model.OrderRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayRecordAdapter extends BaseListAdapter<OrderRecord> {
+    // Label for a goods id that has no entry in goodsNames.
+    private static final String DEFAULT_OTHER_NAME = "其他产品";
+
+    // Duration label for each goods id; the owner of the adapter can add or override entries.
+    private final Map<String, String> goodsNames = new HashMap<String, String>();
+    private String otherGoodsName = DEFAULT_OTHER_NAME;
+
     public PayRecordAdapter(Context context, List<OrderRecord> list, int... layoutId) {
         super(context, list, layoutId);
+        // "3", "4", "5" and "6" map to one month, three months, six months and one year.
+        goodsNames.put("3", "一个月");
+        goodsNames.put("4", "三个月");
+        goodsNames.put("5", "六个月");
+        goodsNames.put("6", "一年");
+    }
+
+    /**
+     * Sets the label shown for a goods id. A null name removes it, so the id falls back to the
+     * label for other products. Rows already on screen keep their text until redrawn.
+     */
+    public void setGoodsName(String goodsId, String name) {
+        if (goodsId == null) {
+            return;
+        }
+        if (name == null) {
+            goodsNames.remove(goodsId);
+        } else {
+            goodsNames.put(goodsId, name);
+        }
+    }
+
+    /**
+     * Sets the label shown for a goods id with no label of its own; null restores the default.
+     */
+    public void setOtherGoodsName(String name) {
+        otherGoodsName = name != null ? name : DEFAULT_OTHER_NAME;
     }
 
     @Override
@@ -30,18 +66,12 @@
         if (record != null) {
             String goodId = record.getGoodsId();
             if (goodId != null) {
-                // Label for a goods id other than "3" to "6"; PayRecordActivity filters those
-                // records out, so it shows only when the adapter is given other lists.
-                String name = "其他产品";
-                // "3", "4", "5" and "6" map to one month, three months, six months and one year.
-                if (goodId.equals("3")) {
-                    name = "一个月";
-                } else if (goodId.equals("4")) {
-                    name = "三个月";
-                } else if (goodId.equals("5")) {
-                    name = "六个月";
-                } else if (goodId.equals("6")) {
-                    name = "一年";
+                // A goods id without a label of its own shows otherGoodsName; PayRecordActivity
+                // filters ids other than "3" to "6" out, so with the default labels this shows
+                // only when the adapter is given other lists.
+                String name = goodsNames.get(goodId);
+                if (name == null) {
+                    name = otherGoodsName;
                 }
                 holder.setText(R.id.textView1, name);
             }
